Starting the preview hands all of a spec's settings to the camera in one go, so a single optional value the device refuses (a flash mode, an effect, a zoom that is not one of its listed ratios) costs the user the whole camera. Preview should start whenever the picture and preview sizes are accepted. Any optional setting the device refuses should be logged and left at the camera's current value, while the others still take effect. A zoom between two listed ratios should use the lower one. Refused sizes must still fail as they do now.

The function that pushes a spec into the hardware, applyParameters, reads the camera's parameters into p, changes sizes, JPEG quality, stabilization, modes and zoom on that one object, and assigns it back once at the end. Nothing reaches the camera until that assignment, and the platform accepts or refuses the object as a whole: android.hardware.Camera throws a RuntimeException from the parameters setter when a value is invalid. So the weight of every setting rests on one call, and the least important of them can fail it.

The comment on startPreview says what follows: any failure releases the camera, and only calls with a callback report it. That is right for a camera that cannot show a preview. It is out of proportion for one that merely dislikes a colour effect. If the restart comes from a surface change rather than from the caller's first start, there is not even an error, just a preview that is gone.

The present code does guard the modes. Focus, flash, antibanding, colour effect and white balance are written only if the spec's list contains them. That is necessary but not sufficient, because a driver can advertise a value and still refuse it next to another one, say a flash mode together with a certain size. JPEG quality has no check at all, and membership lists cannot express combinations, so adding more checks of the same sort does not close the gap.

Zoom has a more direct defect. The code looks up zoom in zoomRatios with indexOf and passes the result straight to setZoom. Take ratios of 100, 150, 200 and 300. A zoom of 200 gives index 2, which is fine. A zoom of 250 is in no slot, so indexOf returns -1 and p carries a zoom of -1 into the final assignment, which a driver will probably refuse, taking the sizes and everything else with it.

For zoom I want the highest listed ratio that does not exceed the request. With the same list, 250 becomes index 2, the 200 entry, and 200 still becomes index 2 through the exact lookup, which stays first so that any value that works today resolves to the same position. A request of 50 lies below every entry; the search finds nothing and the result is lifted to 0. Rounding down rather than to the nearest entry never shows the user a tighter view than was asked for, and it relies only on the platform listing ratios in ascending order.

For refusals in general I split the settings into two classes. Picture and preview size are mandatory: the preview and the captured image depend on them, and quietly running with other sizes would leave the spec describing something that is not on screen. Everything else is optional, in the sense that the camera already holds a usable value for it. Each optional setting becomes a small object with a label and a function that writes it into a Camera.Parameters, which lets the same list serve both the combined write and a slower fallback.

The normal path should stay what it is now, minus the second read of camera.parameters that the zoom check makes: one read, all changes, one assignment. Writing every setting separately from the start would be simpler to read, but it multiplies the round trips to the driver on every preview start for devices that have no trouble. So the combined write goes first, and only a RuntimeException from it leads to the step-by-step route.

In that route the sizes go in alone, and I deliberately leave that assignment uncaught. If the sizes are what the camera objects to, the exception travels out of applyParameters and startPreview treats it as the failure it is today. After that each optional setting starts from a fresh read of camera.parameters, so a refused value never lingers in the object used for the next one. Consider a camera that accepts the sizes and quality but refuses the colour effect: today the one assignment throws and nothing is applied; with the fallback the sizes, quality, focus, flash and white balance all land, and the effect stays as the camera had it.

Preview is started again whenever the surface listeners fire, so without some memory a device with one bad value would go through the failed combined write and the whole fallback on every surface change, logging each time. I keep a set of refused labels and filter them out before the combined write. The next start then succeeds in a single assignment, because the value left in p is the one the camera itself reported.

The label has to carry the value, not just the kind of setting. If the spec asks for one flash mode, is refused, and the caller later picks another, that second mode deserves its own attempt. With the value in the label, the first stays excluded and the second is tried. The zoom label uses the resolved index, since that is what the driver actually judges.

The memory must not outlive the opened camera: a front camera refusing a focus mode says nothing about the back one. releaseCamera already drops the per-camera helpers, so clearing the set there ties it to the same lifetime. A refusal that was only due to a passing combination is therefore remembered until the camera is reopened, which I accept as the price of a quiet, cheap restart.

If the camera has died altogether, the combined write fails, and then the lone write of the sizes should fail too and escape, so the fallback does not hide a broken device. I catch RuntimeException only, and only around the assignments, so an Error or a mistake in building the settings still surfaces. Two refused values at once are fine as well, since each is judged on its own.

Callers notice three things: a preview that starts where they would have had a failure, a zoom snapped down to a listed ratio, and a log entry through CameraLog.error for each refusal. CameraHelper already passes a listener that logs "Camera setting not applied.", which would be a natural channel too, but how that listener is meant to be invoked still has to be checked, so I stay with the log. One limitation is that the spec keeps the requested value even if the camera refused it; rewriting a caller's configuration behind its back seems worse to me.

Tests should use a fake camera whose parameters setter can refuse chosen values. They should pin that an accepted set causes exactly one write, that one refused effect leaves the other settings applied, that a second start with the same spec writes once and omits the effect, that a different value is tried again, that refused sizes still throw, and that zooms of 200, 250 and 50 against 100, 150, 200 and 300 give 2, 2 and 0.

@@ -3,7 +3,8 @@
  * one CameraSpec per camera index. open() releases any previous camera, picks the spec whose id
  * matches, opens that hardware camera, and builds the focus, sensor, capture and preview helpers.
  * It then starts preview when the TextureView's surface listeners fire. Starting preview pushes
- * the spec's settings into the camera and sets the texture transform and display orientation
+ * the spec's settings into the camera, leaving out optional ones that the camera refuses, and sets
+ * the texture transform and display orientation
  * before state becomes ACTIVE; takePicture works only from ACTIVE, and releaseCamera tears
  * everything down on close and on any failure.
  */
@@ -70,6 +71,11 @@
     private var focusController: FocusController? = null
     private var sensorController: SensorController? = null
     private var imageCaptureController: ImageCaptureController? = null
+    /**
+     * Labels of the optional settings the open camera has refused. A label includes the value, so
+     * a different value for the same setting is still tried.
+     */
+    private val rejectedSettings = mutableSetOf<String>()
 
     init {
         CameraLog.setConfig(loggerConfig)
@@ -77,43 +83,92 @@
     }
 
     /**
-     * Reads the current parameters, copies sizes and JPEG quality unconditionally, and applies
-     * each mode only if the spec's supported list contains it, so unsupported values are skipped.
-     * The result is written back in a single assignment at the end.
+     * Writes the sizes and all optional settings in a single assignment. Only if the camera
+     * refuses that combination are they applied one at a time, so that one bad optional value does
+     * not cost the preview. Settings this camera has already refused are left out from the start.
      */
     private fun CameraSpec.applyParameters(camera: Camera?) {
         if (camera != null) {
             val p = camera.parameters
-            p.setPictureSize(pictureSize.width, pictureSize.height)
-            p.setPreviewSize(previewSize.width, previewSize.height)
-            p.setJpegQuality(jpegQuality)
-            if (isVideoStabilizationSupported) {
-                p.setVideoStabilization(videoStabilization)
-            }
-            if (focusModes.contains(focusMode)) {
-                p.setFocusMode(focusMode.value)
-            }
-            if (flashModes.contains(flashMode)) {
-                p.setFlashMode(flashMode.value)
-            }
-            if (antibandingModes.contains(antibanding)) {
-                p.setAntibanding(antibanding.value)
-            }
-            if (colorEffects.contains(colorEffect)) {
-                p.setColorEffect(colorEffect.value)
-            }
-            if (whiteBalanceModes.contains(whiteBalance)) {
-                p.setWhiteBalance(whiteBalance.value)
-            }
-            // setZoom takes a position in zoomRatios, not a ratio, so the spec's zoom value is
-            // turned into its index; a zoom equal to the third listed ratio becomes index 2.
-            if (camera.parameters.isZoomSupported) {
-                val ratios = p.zoomRatios
-                val index = ratios.indexOf(zoom)
-                p.setZoom(index)
-            }
-            // Changes made to p have no effect on the camera until this assignment.
-            camera.parameters = p
+            val settings = optionalSettings(p).filter { it.label !in rejectedSettings }
+            writeSizes(p)
+            settings.forEach { it.write(p) }
+            try {
+                // Changes made to p have no effect on the camera until this assignment.
+                camera.parameters = p
+            } catch (e: RuntimeException) {
+                CameraLog.error("Camera settings rejected together, applying them one by one.", e)
+                applySeparately(camera, settings)
+            }
+        }
+    }
+
+    private fun CameraSpec.writeSizes(p: Camera.Parameters) {
+        p.setPictureSize(pictureSize.width, pictureSize.height)
+        p.setPreviewSize(previewSize.width, previewSize.height)
+    }
+
+    /**
+     * Lists everything the preview can do without. A mode is included only if the spec's supported
+     * list contains it, so unsupported values are skipped.
+     */
+    private fun CameraSpec.optionalSettings(current: Camera.Parameters): List<OptionalSetting> {
+        val settings = mutableListOf<OptionalSetting>()
+        settings.add(OptionalSetting("JPEG quality $jpegQuality") { it.setJpegQuality(jpegQuality) })
+        if (isVideoStabilizationSupported) {
+            settings.add(OptionalSetting("video stabilization $videoStabilization") {
+                it.setVideoStabilization(videoStabilization)
+            })
+        }
+        if (focusModes.contains(focusMode)) {
+            settings.add(OptionalSetting("focus mode ${focusMode.value}") { it.setFocusMode(focusMode.value) })
+        }
+        if (flashModes.contains(flashMode)) {
+            settings.add(OptionalSetting("flash mode ${flashMode.value}") { it.setFlashMode(flashMode.value) })
+        }
+        if (antibandingModes.contains(antibanding)) {
+            settings.add(OptionalSetting("antibanding ${antibanding.value}") { it.setAntibanding(antibanding.value) })
+        }
+        if (colorEffects.contains(colorEffect)) {
+            settings.add(OptionalSetting("color effect ${colorEffect.value}") { it.setColorEffect(colorEffect.value) })
+        }
+        if (whiteBalanceModes.contains(whiteBalance)) {
+            settings.add(OptionalSetting("white balance ${whiteBalance.value}") { it.setWhiteBalance(whiteBalance.value) })
+        }
+        if (current.isZoomSupported) {
+            val index = zoomIndex(current.zoomRatios)
+            settings.add(OptionalSetting("zoom index $index") { it.setZoom(index) })
+        }
+        return settings
+    }
+
+    /**
+     * setZoom takes a position in zoomRatios, not a ratio, so the spec's zoom value is turned into
+     * its index; a zoom equal to the third listed ratio becomes index 2. A zoom that is not listed
+     * falls back to the highest ratio below it, or to index 0 if it is below all of them.
+     */
+    private fun CameraSpec.zoomIndex(ratios: List<Int>): Int {
+        val exact = ratios.indexOf(zoom)
+        return if (exact >= 0) exact else ratios.indexOfLast { it <= zoom }.coerceAtLeast(0)
+    }
+
+    /**
+     * The sizes are mandatory, so a failure to write them is passed on. Each optional setting then
+     * starts from a fresh read, so a refused value cannot spoil the ones after it.
+     */
+    private fun CameraSpec.applySeparately(camera: Camera, settings: List<OptionalSetting>) {
+        val sizes = camera.parameters
+        writeSizes(sizes)
+        camera.parameters = sizes
+        for (setting in settings) {
+            val p = camera.parameters
+            setting.write(p)
+            try {
+                camera.parameters = p
+            } catch (e: RuntimeException) {
+                rejectedSettings.add(setting.label)
+                CameraLog.error("Camera setting rejected: ${setting.label}.", e)
+            }
         }
     }
 
@@ -200,7 +255,8 @@
     }
 
     /**
-     * Helpers are closed and dropped before the hardware is stopped. The finally block clears
+     * Helpers are closed and dropped, and the refused settings forgotten because they belong to
+     * this camera only, before the hardware is stopped. The finally block clears
      * camera even when stopPreview or release throws, so a failed release is only logged.
      */
     private fun releaseCamera() {
@@ -211,6 +267,7 @@
         sensorController = null
         imageCaptureController = null
         focusController = null
+        rejectedSettings.clear()
         try {
             camera?.apply {
                 stopPreview()
@@ -270,8 +327,9 @@
     /**
      * The block passed to CameraPreviewStarter stops any running preview, then reattaches the
      * surface, reapplies parameters and orientation, and restarts. Parameters go through
-     * this.camera, so applyParameters does nothing if that field is null. Any failure releases the
-     * camera; only calls made with a callback report the error.
+     * this.camera, so applyParameters does nothing if that field is null. An optional setting the
+     * camera refuses is logged and does not count as a failure. Any failure releases the camera;
+     * only calls made with a callback report the error.
      */
     internal fun startPreview(callback: StartCallback? = null) {
         try {
@@ -321,6 +379,12 @@
     }
 
     /**
+     * A setting the preview can do without. The label names the setting together with its value,
+     * and write changes only the given parameters, not the camera.
+     */
+    private class OptionalSetting(val label: String, val write: (Camera.Parameters) -> Unit)
+
+    /**
      * Exposes the integer camera index as a string id and copies the sensor orientation from the
      * platform's Camera.CameraInfo.
      */
